When a shop details test fails, the failure says almost nothing. A timeout in any of the waits shows up as a bare assertion error with no message. If the info button starts the wrong screen, or none at all, the test ends in a cast error. A call button that starts nothing gives a NullPointerException instead of a failed check. A failure should name the place, what was expected and the state the screen was left in, such as the main layout's visibility or which images never loaded. Then a broken run can be diagnosed without stepping through the test by hand.

Each test drives the map to a place, opens its details and then waits with `assertTrue(Screens.idleUntil(...))`. That form carries no message, so every timeout in this class reads the same way. The main layout never turning visible, the images never settling and a screen that never finishes all produce an identical `AssertionError`. Nothing in it says which place was open or how far the screen got. All three tests rely on these waits, so this is the main weakness.

The other failure paths end in exceptions that have nothing to do with what was checked. `openDetails` casts the result of `Screens.next(map)` straight to `MapShopDetailsActivity`. If the popup's info button starts some other activity, the test fails with a `ClassCastException` that does not name the place. If the popup has no info button, `findViewById(R.id.map_popup_icon)` returns null and the `performClick()` call throws. In the first test, `getNextStartedActivity()` returns null when the call button starts nothing, and `dial.getAction()` then throws a `NullPointerException` before any assertion about the dial intent runs. `infoRows` has the same problem: a row without a label or value view throws on the cast-and-`getText()` chain.

I want each of these to become an assertion failure that names the place and states what was expected. No check gets looser. Every existing `assertEquals` and `assertTrue` stays with the same expected values. What changes is that they carry messages, and that null checks come before the places that would otherwise throw.

For the layout wait, the useful detail is where the layout ended up, and whether the screen finished itself instead. Finishing is the unlisted-shop path, so a shop that turned out to be unknown would be diagnosed at once. That detail has to be read after `idleUntil` returns. A message string built inside the `assertTrue` call is evaluated before the wait runs and would report the state before loading began. So I store the wait's result in a boolean and build the message afterwards. The same wait appears three times, twice in the call-button test and once in the first test. I fold it into a small helper, `awaitDetails(shop, place)`, that looks up `R.id.map_shop_main_layout`, waits the same 20000 ms and asserts with the place, the layout's final visibility and the finishing state. The comment about the 20000 ms bound moves into that helper so it stays true. The local `layout` and `fjord` variables existed only to feed those waits, so they go away with it.

Visibility is an int. A message such as "the main layout is 8" is barely better than nothing. I add a `visibilityName` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number. It matters most for the image wait. That wait deliberately requires the progress view to be INVISIBLE, not GONE, so a GONE progress view is exactly the sort of near-miss the message should make plain.

For the images, I add `imageStates(images)`. It walks the same children the wait walks and describes each one: whether its `map_shop_image` has a drawable and what visibility its `map_shop_image_progress` has. Take a run where the second image never decodes. Today the output is just an `AssertionError` from `assertTrue`. With the change, it reads something like "The images did not finish loading within 20000 ms: item 0: drawable set, progress INVISIBLE, item 1: drawable missing, progress VISIBLE". As with the layout, the result of `idleUntil` is kept in `imagesLoaded` and the description is built after the wait. A comment says why. The count check `assertEquals(2, images.getChildCount())` gains a message naming Fjord Café, with the same expected value.

In `openDetails`, I keep the info view in a local, assert it is not null with the place in the message, and click it. I then hold the result of `Screens.next(map)` as an `Object`. Its exact return type is probably `Activity` or a generic bounded by it, and either way it assigns to `Object`. I assert `instanceof MapShopDetailsActivity`, with a message that names the class actually started, or "nothing" if it is null. After that assertion the cast is safe, and the method still returns the same activity as before. Whether `Screens.next` itself throws when no activity was started still has to be checked. If it does, that failure comes before mine and is unaffected.

In `infoRows`, I look up the label and value as `TextView` locals and assert each is present, naming the row index. Then I join them exactly as before, with a single space, so the expected list `"Monday–Friday: 05:00–21:00"`, `"Saturday–Sunday: 06:00–20:00"`, `"Phone: +47 64 81 20 01"` still matches unchanged. I also assert the `map_shop_info_items` container exists, since a missing container would otherwise throw on `getChildCount()`.

For the call, `assertNotNull` on the started intent comes right after `getNextStartedActivity()`. A second `assertNotNull` on `dial.getData()` precedes the tel: URI comparison. Both existing equality checks, `Intent.ACTION_DIAL` and `"tel:+47 64 81 20 01"`, stay as they are. That needs `assertNotNull`, which is not yet among the static imports, so I add it next to `assertEquals` and `assertTrue`.

The call-button test compares visibilities with `assertEquals(View.GONE, ...)`. Those comparisons keep their expected value but gain messages that say why GONE is expected. Pizza Cellar has no phone number. Fjord Café has a number, but telephony is switched off. The second case is the subtle one, because a failure there means the telephony feature is ignored, not that the number is wrong. For the unlisted-shop test, the finishing wait gets a message naming Mountain Outfitters and saying the screen should have closed. The final GONE check on the main layout says the layout must not show for an unlisted shop.

Edge cases: `visibilityName` falls back to the raw number for any unexpected value rather than throwing. `imageStates` handles an empty container by returning an empty string, although the count assertion before it already catches that case. The helpers change nothing about timing: every wait keeps its 20000 ms bound and its condition. On a passing run the only differences are a few extra `findViewById` lookups and string building after the waits, which has no effect on what is checked. What the tests pin down stays identical. They only fail more legibly.

@@ -8,6 +8,7 @@
 package no.ixsalio.osl.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,63 @@
 		MapActivityTest.tapRow(map, R.id.map_search_results_list, place);
 		// The popup's icon is the info button; its click starts the details activity that
 		// `Screens.next` returns.
-		map.findViewById(R.id.map_popup_icon).performClick();
-		return (MapShopDetailsActivity) Screens.next(map);
+		View info = map.findViewById(R.id.map_popup_icon);
+		assertNotNull("The map popup for " + place + " has no info button", info);
+		info.performClick();
+		Object next = Screens.next(map);
+		String started = next == null ? "nothing" : next.getClass().getName();
+		assertTrue("The info button for " + place + " started " + started + " instead of the shop details",
+				next instanceof MapShopDetailsActivity);
+		return (MapShopDetailsActivity) next;
+	}
+
+	/** Waits for the main layout to turn visible and names the place and its last state on timeout. */
+	private static void awaitDetails(MapShopDetailsActivity shop, String place) {
+		View layout = shop.findViewById(R.id.map_shop_main_layout);
+		// The main layout turning visible marks the details as loaded, bounded to 20000 ms.
+		boolean loaded = Screens.idleUntil(() -> layout.getVisibility() == View.VISIBLE, 20000);
+		assertTrue("The details for " + place + " did not load within 20000 ms: the main layout is "
+				+ visibilityName(layout.getVisibility()) + (shop.isFinishing() ? " and the screen is finishing" : ""),
+				loaded);
 	}
 
 	private static List<String> infoRows(MapShopDetailsActivity shop) {
 		ViewGroup items = shop.findViewById(R.id.map_shop_info_items);
+		assertNotNull("The shop details have no info items container", items);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View row = items.getChildAt(i);
+			TextView label = (TextView) row.findViewById(R.id.map_shop_info_item_label);
+			TextView value = (TextView) row.findViewById(R.id.map_shop_info_item_value);
+			assertNotNull("Info row " + i + " has no label", label);
+			assertNotNull("Info row " + i + " has no value", value);
 			// Label and value are joined with a space, giving rows such as "Phone: +47 64 81 20
 			// 01".
-			rows.add(((TextView) row.findViewById(R.id.map_shop_info_item_label)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.map_shop_info_item_value)).getText());
+			rows.add(label.getText() + " " + value.getText());
 		}
 		return rows;
+	}
+
+	/** Describes each image item's drawable and progress visibility for failure messages. */
+	private static String imageStates(ViewGroup images) {
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < images.getChildCount(); i++) {
+			View item = images.getChildAt(i);
+			int progress = item.findViewById(R.id.map_shop_image_progress).getVisibility();
+			states.append(i == 0 ? "" : ", ").append("item ").append(i).append(": drawable ")
+					.append(((ImageView) item.findViewById(R.id.map_shop_image)).getDrawable() == null ? "missing" : "set")
+					.append(", progress ").append(visibilityName(progress));
+		}
+		return states.toString();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE: return "VISIBLE";
+		case View.INVISIBLE: return "INVISIBLE";
+		case View.GONE: return "GONE";
+		default: return String.valueOf(visibility);
+		}
 	}
 
 	@Test
@@ -65,9 +108,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		MapShopDetailsActivity shop = openDetails("Fjord Café");
-		View layout = shop.findViewById(R.id.map_shop_main_layout);
-		// The main layout turning visible marks the details as loaded, bounded to 20000 ms.
-		assertTrue(Screens.idleUntil(() -> layout.getVisibility() == View.VISIBLE, 20000));
+		awaitDetails(shop, "Fjord Café");
 
 		assertEquals("Fjord Café", ((TextView) shop.findViewById(R.id.map_action_bar_title)).getText().toString());
 		assertEquals("Fjord Café", ((TextView) shop.findViewById(R.id.map_shop_name)).getText().toString());
@@ -79,21 +120,25 @@
 		ViewGroup images = shop.findViewById(R.id.map_shop_image_items);
 		// Both image items exist at once. The wait below is for each to get a drawable with its
 		// progress view INVISIBLE, not GONE.
-		assertEquals(2, images.getChildCount());
-		assertTrue(Screens.idleUntil(() -> {
+		assertEquals("Fjord Café should list two image items", 2, images.getChildCount());
+		boolean imagesLoaded = Screens.idleUntil(() -> {
 			for (int i = 0; i < images.getChildCount(); i++) {
 				View item = images.getChildAt(i);
 				if (((ImageView) item.findViewById(R.id.map_shop_image)).getDrawable() == null
 						|| item.findViewById(R.id.map_shop_image_progress).getVisibility() != View.INVISIBLE) return false;
 			}
 			return true;
-		}, 20000));
+		}, 20000);
+		// The states are read after the wait so the message shows where each item ended up.
+		assertTrue("The images did not finish loading within 20000 ms: " + imageStates(images), imagesLoaded);
 
 		shop.findViewById(R.id.map_shop_phone_button).performClick();
 		// `getNextStartedActivity` takes the dial intent off the queue. Its tel: URI keeps the
 		// number's spaces.
 		Intent dial = shadowOf(shop).getNextStartedActivity();
+		assertNotNull("Tapping the call button for Fjord Café started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull("The dial intent carries no tel: URI", dial.getData());
 		assertEquals("tel:+47 64 81 20 01", dial.getData().toString());
 	}
 
@@ -102,21 +147,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		MapShopDetailsActivity shop = openDetails("Pizza Cellar");
-		View layout = shop.findViewById(R.id.map_shop_main_layout);
-		assertTrue(Screens.idleUntil(() -> layout.getVisibility() == View.VISIBLE, 20000));
+		awaitDetails(shop, "Pizza Cellar");
 		// This place has no phone number, so with telephony on, both the button and its divider
 		// are GONE.
-		assertEquals(View.GONE, shop.findViewById(R.id.map_shop_phone_button).getVisibility());
-		assertEquals(View.GONE, shop.findViewById(R.id.map_shop_phone_divider).getVisibility());
+		assertEquals("The call button shows for Pizza Cellar, which has no phone number",
+				View.GONE, shop.findViewById(R.id.map_shop_phone_button).getVisibility());
+		assertEquals("The call divider shows for Pizza Cellar, which has no phone number",
+				View.GONE, shop.findViewById(R.id.map_shop_phone_divider).getVisibility());
 
 		// With telephony off, the button is hidden even for Fjord Café, which has a number.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		shop = openDetails("Fjord Café");
-		View fjord = shop.findViewById(R.id.map_shop_main_layout);
-		assertTrue(Screens.idleUntil(() -> fjord.getVisibility() == View.VISIBLE, 20000));
-		assertEquals(View.GONE, shop.findViewById(R.id.map_shop_phone_button).getVisibility());
-		assertEquals(View.GONE, shop.findViewById(R.id.map_shop_phone_divider).getVisibility());
+		awaitDetails(shop, "Fjord Café");
+		assertEquals("The call button shows for Fjord Café although telephony is off",
+				View.GONE, shop.findViewById(R.id.map_shop_phone_button).getVisibility());
+		assertEquals("The call divider shows for Fjord Café although telephony is off",
+				View.GONE, shop.findViewById(R.id.map_shop_phone_divider).getVisibility());
 	}
 
 	@Test
@@ -124,7 +171,9 @@
 		MapShopDetailsActivity shop = openDetails("Mountain Outfitters");
 		// The info button still opens this screen, but when the service has no entry it finishes
 		// itself and the main layout stays GONE.
-		assertTrue(Screens.idleUntil(shop::isFinishing, 20000));
-		assertEquals(View.GONE, shop.findViewById(R.id.map_shop_main_layout).getVisibility());
+		assertTrue("The details for Mountain Outfitters, which the service does not list, did not close within 20000 ms",
+				Screens.idleUntil(shop::isFinishing, 20000));
+		assertEquals("The main layout shows for a shop that the service does not list",
+				View.GONE, shop.findViewById(R.id.map_shop_main_layout).getVisibility());
 	}
 }
